The shared message and error dialogs crash the app when they are asked to appear for a screen that is closing or already gone. This typically happens when a background load reports a failure after the user has left. The dialog should then be skipped quietly. The message that could not be shown should still be logged, and the app should keep running.

Both static dialog helpers build an AlertDialog from whatever Context they receive and call show() with no checks. displayMsgInDialog stores the result in the static msgDialog before showing it. displayErrorDialog shows a local dialog and then centres its message text. The platform only allows a dialog to be attached to the window of a live activity. If the activity is finishing or destroyed, or the context is not an activity at all, show() throws WindowManager.BadTokenException. Nothing here catches it, so the whole process dies. ListItemDetails calls displayErrorDialog(this, "Error loading data") when a load fails. That failure can easily arrive after the user has pressed back. ShortCatIconsAdapter passes an adapter's context to displayMsgInDialog, and that context is probably an activity but is not guaranteed to be one.

I handle this in two layers. A small private helper reports whether the context is an Activity that isFinishing(). Both helpers consult it first and return early with a log line. That covers the common, predictable case without provoking the exception. The isFinishing check cannot catch everything: a destroyed activity, or a non-activity context, only fails inside show(). So show() is also wrapped in a try/catch for BadTokenException, which logs and returns. I considered catching RuntimeException broadly. That would also hide real bugs, such as a bad resource id passed to getString, so only the window-token failure is caught. I write the exception type fully qualified, as android.view.WindowManager.BadTokenException, so the import block stays as it is.

In displayMsgInDialog I create the dialog into a local and assign the static msgDialog only after show() succeeds. If I kept the old order, a failed show would overwrite the reference to a dialog that is still on screen elsewhere. dismissMsgDialog could then no longer close that dialog. The field comment claims each new call replaces the reference, which is no longer true for skipped calls, so I reword it to say that only calls that actually show a dialog replace it. In displayErrorDialog the early return after a failed show also skips the findViewById/setGravity line, because the dialog's views are not usable then. The error text itself goes to the log, so it is not simply lost.

Take displayErrorDialog(activity, "Error loading data") while the activity is finishing. Today show() throws and the app crashes. With the change it logs "Error not displayed, activity is finishing: Error loading data" and returns. With a live activity both versions show the same centred, non-cancellable dialog with an OK button. displayMsgInDialog(R.string.warning_msg, ctx) on a live context behaves as before, and msgDialog points at the new dialog. On a finishing activity it now logs the resource id and leaves msgDialog pointing at the previous dialog.

A test should pin three things. First, both helpers return without throwing for a finishing activity. Second, a BadTokenException from show() is swallowed and does not replace msgDialog. Third, dismissMsgDialog still closes the last dialog that was really shown.

@@ -79,7 +79,7 @@
 	final static String TAG = BPAManager.class.getSimpleName();
 	/**
 	 * Static so that dismissMsgDialog can close the last dialog opened by displayMsgInDialog; each
-	 * new call replaces the reference.
+	 * call that actually shows a dialog replaces the reference.
 	 */
 	private static Dialog msgDialog;
 	/**
@@ -292,10 +292,20 @@
 
 	}
 
+	// a dialog can only be attached to the window of a live activity; showing one
+	// for a finishing activity throws and would crash the app
+	private static boolean canShowDialog(Context context) {
+		return !(context instanceof Activity && ((Activity) context).isFinishing());
+	}
+
 	// general method to display messages in Dialog box
 	public static void displayMsgInDialog(int msgToDisplay, Context context) {
 		// msgToDisplay is a string resource id. The dialog can't be cancelled by back or an
 		// outside tap, so only the OK button closes it.
+		if (!canShowDialog(context)) {
+			Log.w(TAG, "Message dialog not shown, activity is finishing: " + msgToDisplay);
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setMessage(context.getResources().getString(msgToDisplay));
 		builder.setCancelable(false);
@@ -305,8 +315,14 @@
 
 			}
 		});
-		msgDialog = builder.create();
-		msgDialog.show();
+		Dialog dialog = builder.create();
+		try {
+			dialog.show();
+		} catch (android.view.WindowManager.BadTokenException e) {
+			Log.e(TAG, "Message dialog not shown, no valid window: " + msgToDisplay, e);
+			return;
+		}
+		msgDialog = dialog;
 	}
 
 	public static void dismissMsgDialog() {
@@ -399,6 +415,10 @@
 		// The local msgDialog shadows the static field, so dismissMsgDialog never closes this
 		// dialog. The empty OK handler still closes it, because AlertDialog buttons dismiss by
 		// default.
+		if (!canShowDialog(context)) {
+			Log.e(TAG, "Error not displayed, activity is finishing: " + error_msg);
+			return;
+		}
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
 
 		// set dialog message
@@ -410,7 +430,12 @@
 		Dialog msgDialog = alertDialogBuilder.create();
 		// The message TextView is looked up after show(), once the dialog's views have been built,
 		// so that it can be centred.
-		msgDialog.show();
+		try {
+			msgDialog.show();
+		} catch (android.view.WindowManager.BadTokenException e) {
+			Log.e(TAG, "Error not displayed, no valid window: " + error_msg, e);
+			return;
+		}
 		((TextView) msgDialog.findViewById(android.R.id.message)).setGravity(Gravity.CENTER);
 	}
 
